When several message types are defined and a buffer holds more than one of them, the search for a start tag can return a later message and pass over one that comes before it. It should return the message that starts first in the buffer, so none is skipped.

`findStartTag` walks `definitions` in the order they were added and returns on the first definition whose start tag turns up anywhere in the buffer. The comment above the loop says as much: the first one found wins, even if another tag occurs earlier. That makes definition order decide which message is handled next, when position in the stream should. A message that sits in front of the returned offset is passed over, and its bytes are probably treated as ordinary output by whoever consumes the result.

Take `<a>` defined first and `<b>` second, with a buffer of `<b>1</b><a>2</a>`. Today the loop finds `<a>`, gets 11 as the index after the tag, and returns that definition at offset 8, so the `<b>` message at offset 0 is never considered. With the new loop, `<a>` at offset 8 is only a candidate; `<b>` then comes out at offset 0, which is smaller, and replaces it. If the buffer is `<a>2</a><b>1</b>`, both versions return `<a>` at offset 0.

I keep the best match while going through all definitions, because no ordering of the list can give the right answer for every buffer. Sorting definitions would only move the problem around. The cost is that a match no longer ends the loop early, which is acceptable for a handful of tags. The known caller, `RWebMessageHandler`, defines a single message, so it gets the same result as before.

Ties need a decision. Two start tags can match at the same offset when one is a prefix of the other, such as `<a` and `<ab` on `<ab>`. A strict `<` comparison keeps the definition added first, which is what happens today, and I state that rule on `defineMessage` since the order of calls is what controls it. Tests should pin down the two-message buffer under both definition orders, the tie, and the null result when no tag is present.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Called to add a new message definition.
+     * Called to add a new message definition. If the start tags of several definitions match at the
+     * same place in the buffer, the definition added first is used.
      * @param id The message identifier.
      * @param startTag the starting tag.
      * @param finishTag the closing tag
@@ -58,20 +59,24 @@
     }
 
     /**
-     * Searches the buffer for the text of any of the recognized start tags.
+     * Searches the buffer for whichever of the recognized start tags occurs first in it.
      * @return null if none could be found, or the matching definition and the offset of its start tag in the buffer.
      */
     public @Nullable synchronized FoundStartTag findStartTag(ByteBuffer buffer) {
-        // Definitions are tried in insertion order and the first one found wins, even if another
-        // tag occurs earlier in the buffer.
+        // All definitions are tried, because one added later may have its tag earlier in the
+        // buffer. On equal offsets the one added first is kept.
+        FoundStartTag earliest = null;
         for (AppMessageDefinition value : definitions) {
             int i = getIndexAfterTag(buffer, 0, value.startTag);
             if (i > 0) {
                 // If it's non-zero, it was the index after the tag.
-                return new FoundStartTag(value, i - value.startTag.length);
+                int offset = i - value.startTag.length;
+                if (earliest == null || offset < earliest.offset) {
+                    earliest = new FoundStartTag(value, offset);
+                }
             }
         }
-        return null;
+        return earliest;
     }
 
     /**
